Code that sends requests or reads the shared app settings depends on the common start-up configuration having run, but has no way to ask whether it has. Let callers on any thread find out whether that configuration has completed, so they can wait or skip work instead of running with half-set values.

The class comment says that reading the AppCommon values or sending requests depends on init having run first, yet nothing public tells a caller whether that is so. There is already a private initialized field, false from the start, but init finishes by registering NetDiskRequestParamsCreator with RequestCommonParams and returns without touching it. The field therefore says false both before and after a successful start-up, and nobody outside can read it anyway.

I want to put that field to work: set it to true as the final statement of init and expose it through a static isInitialized method. Setting it at the end matters, because a flag raised at the top would report readiness while the request parameters are still unregistered. The tempting alternative is to let callers check the app id in AppCommon, but that is a poor signal. It is written before the later steps, and the start-up caller passes accountInfo?.appId, which can be null even when init completes. I also do not want the flag to turn a second init call into a no-op, since a caller may run it again to pass a different app id.

Start-up and network code probably run on different threads, so the field becomes volatile. A thread that reads true then also sees the writes init made before setting it. If init throws on its first run, the flag stays false, which is the honest answer. On a repeated call it stays true from the earlier completion, and I note that in the method's comment so nobody takes it for a busy indicator. The class comment calls the registration the last step, so that wording has to move along.

Before any init call, isInitialized gives false; after init(context, true, "123") returns, it gives true, where today the field would still hold false. A test should pin down both, plus false after a first init that throws. The flag is static, so the "before" case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide settings for the network and upload code once, at startup. init writes the
  * package name, PCS app id and push app id into AppCommon, initializes AppCommon with the stored
- * first-launch time, and registers NetDiskRequestParamsCreator with RequestCommonParams last. Code
+ * first-launch time, registers NetDiskRequestParamsCreator with RequestCommonParams, and last of all
+ * marks itself as completed, which isInitialized reports. Code
  * that reads these AppCommon values or sends requests depends on init having run first. The public
  * static fields are shared, mutable settings.
  */
@@ -22,7 +23,8 @@
     public static String configVersion = "1";
     public static String signatureKey = "YOUR_SIGNATURE_KEY";
 
-    private static boolean initialized = false;
+    // Volatile, so a thread that reads true also sees everything init wrote before setting it.
+    private static volatile boolean initialized = false;
 
     /**
      * 初始化公共配置
@@ -57,6 +59,18 @@
         NetDiskLog.d(TAG, "【Upload-SDK】 PACKAGE_NAME：" + AppCommon.PACKAGE_NAME);
         // 初始化上传 SDK 网络库需要的一些请求参数，比如:User-Agent、vip 等
         RequestCommonParams.init(new NetDiskRequestParamsCreator());
+        // This must stay the final step, so that true means all of the set-up above is done.
+        initialized = true;
+    }
+
+    /**
+     * 公共配置是否已初始化完成，可在任意线程调用
+     *
+     * @return true once init has run to its end. It stays true from then on, also while a later
+     *         init call is still running.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
